The resizable child panel of an entity repeats the same small steps in several places. Every forwarded gesture spells out the cast to the parent glyph again. The grid flag is set through a five-line if/else. The drag clamp is two separate if blocks. The corner handle is built element by element around a bare 10. The box also keeps its full bounds when it only needs the size. The class should read as plainly as what it does. Behaviour must not change: the mode switch, resizing, clamping to the layout minimum, the handle drawn and the forwarding of gestures all stay the same.

Box plays two roles. Without a Layout it is a passive panel that hands every mouse gesture to the Glyph that contains it. With a Layout it becomes a resizable grid. In that mode down records the press point and the current bounds, drag works out a new size from them, and paintChildren draws a red triangle in the bottom-right corner as a handle. The logic is small, but the code says it more verbosely than it needs to, and the same idea appears in several places.

The most visible repetition is the forwarding. down, drag, up and click each contain the expression that casts getParent() to Glyph and then calls the matching method on it. That is four copies of the same cast. Together they say one thing: a Box belongs to an owning glyph, and that glyph handles whatever the box does not. I want that stated once, in a small private method that returns the parent as a Glyph. Then each forwarding line names the owner and the gesture and nothing else. The helper stays private, so no caller sees it. It performs exactly the cast each call site performs today, so a parent that is not a Glyph still fails in the same way at the same moment.

setLayout assigns true in one branch and false in the other of an if/else whose condition is `layout instanceof Layout`. That is the boolean itself, so one assignment replaces the five lines. I thought about dropping the field and having isGrid ask `getLayout() instanceof Layout` directly, which would leave only one source of truth. But the superclass constructor may install a layout of its own, and paintChildren and drag read the flag on every call. Keeping the field and the override as they are is the safer refactor. The tests assert isGrid on the entity's body after it receives a Layout, and that keeps working because setLayout still records the mode and isGrid still returns the field.

In drag the clamp is two if blocks, each comparing a candidate against a minimum and replacing it. That is Math.max, and writing it that way puts the whole rule, new size equals old size plus pointer travel but never below the minimum, on one line per axis. The original checks height before width, but the two axes do not depend on each other, so the order makes no difference. When the candidate equals the minimum, both forms keep the same value. The comment explaining the example drag says "before clamping", which no longer matches a single expression, so I reword it to say the result is held at the layout's minimum instead.

down stores the whole Rectangle from getBounds(), but drag only ever reads r.width and r.height. The location part is never used. Storing getSize() as a Dimension makes the saved state match what drag needs. For a Component, getBounds().width and getSize().width are the same number, and likewise for height, so the arithmetic does not change. Dimension is already imported for the minimum size, and with this change Rectangle is no longer used anywhere in the class, so its import goes. The file header describes down as saving "the press point and bounds", which becomes inaccurate, so I change it to "size". The field's own comment ("Saved by down in grid mode and read by drag") remains true.

The handle in paintChildren fills two int arrays one element at a time and passes a literal 3 as the point count. Array initializers over the width and height, read once into locals, make the triangle's shape obvious at a glance. Passing x.length keeps the count tied to the arrays. The leg length of 10 appears twice, and the comment mentions it twice as well, so I give it a named private constant beside the fields. The comment then refers to the constant rather than restating the number. The constant is private and static, so nothing outside the class can come to depend on it.

Here is the handle for a 200 by 150 box. Today the three points are (200,150), (190,150) and (200,140). With the initializers, w is 200 and h is 150, so x becomes {200, 190, 200} and y becomes {150, 150, 140}. Those are the same three points in the same order, and fillPolygon gets the same count, 3. The red colour and the condition that paints only in grid mode stay untouched.

Now a drag example. The box is 200 by 150, the press is at (100,80), the drag reaches (130,70), and the layout's minimum is 100 by 145. Under the present lines width is 200 + 130 − 100 = 230 and height is 150 + 70 − 80 = 140. Height is below 145, so it is raised to 145, and setSize receives 230 by 145. Under the new lines width is Math.max(230, 100) = 230 and height is Math.max(140, 145) = 145, which is the same call. If the minimum were 250 by 100, the present code would raise width to 250 and leave height at 140, and Math.max gives 250 and 140 as well.

A few edge cases need checking. A drag in grid mode without an earlier down would dereference a null saved point or size. That is true today and stays true, and the field comment already documents that a drag depends on an earlier down. I am not adding a guard, because that would change behaviour the task asks me to keep. The switch from Rectangle to Dimension does not alter the null case either: an unset field of either type fails on the first width read. A Box whose layout changes from a Layout to a FlowLayout between gestures behaves as before, because the flag is still updated on every setLayout call.

I considered going further. down and drag share the same shape, handle the gesture in grid mode and forward it otherwise, so that dispatch could be pulled out. But the two grid branches do entirely different work, and a dispatch helper would need a callback or a second parameter to tell them apart. That adds indirection to a class this small without removing anything real. The owner helper already takes the repeated part out of both else branches, and that is enough.

up and click always forward, whatever the mode, and they keep doing so. They just use the owner helper now. open, close, write and shard are no-op stubs and stay as they are. Entity still builds its head and body boxes, sets their layouts, and gets the same grid flag and sizing as before. Front's check of the selected glyph against Box does not depend on anything inside the class, so it is unaffected.

For tests, the existing isGrid assertion should be joined by its converse: a Box given a FlowLayout or a BoxLayout reports isGrid as false, and calling setLayout again with a Layout flips it back to true. A drag test for grid mode should check both axes, one case that grows freely and one that is held at the minimum, using the 200 by 150 example above. That pins down the Math.max form against the arithmetic. A test of non-grid mode should check that down and drag reach the parent glyph and do not change the box's layout size.

None of this changes a stored format or what write produces; write still returns 0 and shard still returns null. All the renames and new members are private, and the public surface of setLayout, isGrid, paintChildren and the gesture methods keeps its signatures.

@@ -1,7 +1,7 @@
 /*
  * Child panel of an entity that either forwards mouse gestures to its parent glyph or, when given
  * a Layout, acts as a resizable grid. setLayout records which mode applies. In grid mode, down
- * saves the press point and bounds, drag derives the new size from them clamped to the layout's
+ * saves the press point and size, drag derives the new size from them clamped to the layout's
  * minimum, and paintChildren draws a red handle in the corner. A Box writes nothing and gives no
  * copy, returning 0 and null.
  */
@@ -12,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.PrintStream;
 
@@ -26,19 +25,20 @@
      * Saved by down in grid mode and read by drag, so a drag depends on an earlier down.
      */
     private Point p;
-    private Rectangle r;
+    private Dimension r;
     private boolean grid;
+
+    /**
+     * Length in pixels of each leg of the resize handle drawn in grid mode.
+     */
+    private static final int HANDLE = 10;
 
     public Box(boolean transport) {
         super(0);
     }
 
     public void setLayout(LayoutManager layout) {
-        if (layout instanceof Layout) {
-            grid = true;
-        } else {
-            grid = false;
-        }
+        grid = layout instanceof Layout;
         super.setLayout(layout);
     }
 
@@ -52,26 +52,22 @@
         if (grid) {
             // Draw resize handle.
             g.setColor(Color.RED);
-            // A filled triangle with a 10-pixel leg going left and a 10-pixel leg going up from
-            // the bottom-right corner.
-            int x[] = new int[3];
-            int y[] = new int[3];
-            x[0] = getWidth();
-            x[1] = x[0] - 10;
-            x[2] = x[0];
-            y[0] = getHeight();
-            y[1] = y[0];
-            y[2] = y[0] - 10;
-            g.fillPolygon(x, y, 3);
+            // A filled triangle with a HANDLE-pixel leg going left and a HANDLE-pixel leg going
+            // up from the bottom-right corner.
+            int w = getWidth();
+            int h = getHeight();
+            int x[] = {w, w - HANDLE, w};
+            int y[] = {h, h, h - HANDLE};
+            g.fillPolygon(x, y, x.length);
         }
     }
 
     public void down(Point point, int button) {
         if (grid) {
             p = point;
-            r = getBounds();
+            r = getSize();
         } else {
-            ((Glyph)getParent()).down(point, button);
+            owner().down(point, button);
         }
     }
 
@@ -79,32 +75,25 @@
         if (grid) {
             Dimension d = getLayout().minimumLayoutSize(this);
 
-            // For example, a 200 by 150 box dragged from (100,80) to (130,70) becomes 230 by 140
-            // before clamping.
-            int width = r.width + point.x - p.x;
-            int height = r.height + point.y - p.y;
-
-            if (height < d.height) {
-                height = d.height;
-            }
-            if (width < d.width) {
-                width = d.width;
-            }
+            // For example, a 200 by 150 box dragged from (100,80) to (130,70) becomes 230 by 140,
+            // each side held at the layout's minimum if it would fall below it.
+            int width = Math.max(r.width + point.x - p.x, d.width);
+            int height = Math.max(r.height + point.y - p.y, d.height);
 
             ((Layout)getLayout()).setSize(width, height);
             
             revalidate();
         } else {
-            ((Glyph)getParent()).drag(point, button);
+            owner().drag(point, button);
         }
     }
 
     public void up(Point point, int button) {
-        ((Glyph)getParent()).up(point, button);
+        owner().up(point, button);
     }
 
     public void click(int button, int clicks) {
-        ((Glyph)getParent()).click(button, clicks);
+        owner().click(button, clicks);
     }
 
     public void open() {
@@ -120,4 +109,11 @@
     public Glyph shard() {
         return null;
     }
+
+    /**
+     * The entity glyph that receives the gestures this box does not handle itself.
+     */
+    private Glyph owner() {
+        return (Glyph)getParent();
+    }
 }
